The game dialog always offers the same four actions on an image: puzzle, line drawing, avatar and wallpaper. A screen that opens it has no say in this, so an entry that makes no sense in that place still shows and still leads the user away.

Let the opening screen choose which of the four the dialog offers. Entries it leaves out should not appear or take clicks. If it asks for none, the dialog should close at once, as it does without a file, and load no ad. Screens that state no choice must keep all four.

The dialog is built around one file and a fixed set of rows. The static newInstance takes a FragmentManager and a File, puts the file on the new instance and shows it. Later initViewListener looks up ll_game_puzzle, ll_game_pencil, ll_game_head and ll_game_wall and attaches the same click listener to each. Nothing between those two points depends on who opened the dialog, so every opener gets every row.

That is the gap. The only thing an opener can influence today is the file. A screen that already does one of these jobs, or that shows pictures for which a wallpaper is pointless, cannot say so. It has to accept all four entries or not use the dialog at all.

The choice belongs to the opener, because only the opener knows its context. I consider letting the dialog judge for itself, for instance from the size of the picture, but that needs thresholds that nothing in this class suggests, and it would change what existing screens show. An explicit choice passed in at opening time is predictable and leaves everyone else alone.

For the shape of that choice I want a small nested enum, Action, with one constant per row, each holding the view id of its row. Integer flags would also work, but they would need a separate mapping from flag to id and would accept meaningless values. Passing raw view ids would push layout details into the opening screens. With the enum, the link between an action and its row stands in one place, and the listener setup can simply walk over the constants.

The existing two-argument newInstance has to stay exactly as it is for its callers. Two activities, the image browser and the big image preview, call it with their support fragment manager and a file, and they should notice nothing. So it keeps its signature and delegates to a three-argument form with EnumSet.allOf(Action.class). The new form carries the set of wanted actions and does the construction and the show call under the same tag, "DialogFragmentGame".

On the instance I hold offeredActions, which begins as the full set, and the factory narrows it with retainAll. This has two pleasant effects. The caller's set is only read, never kept, so changing it afterwards cannot alter an open dialog. And an empty set of any kind is handled, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. The narrowing happens before show, just as the file is assigned before show, so the views are set up against the final choice.

In initViewListener each constant's row is looked up once. If the action is offered, the row gets the listener as today; if not, its visibility becomes GONE. I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a hole in the dialog. A hidden row also never receives the listener, so it has no route to an action. How the remaining rows spread out depends on the layout resource, which probably copes but still has to be checked on a device with one, two and three rows.

Take an opener that wants only the puzzle and the avatar. Under the present lines there is no way to express that: newInstance(manager, file) leads to four listeners and four visible rows. With the new form it passes EnumSet.of(Action.PUZZLE, Action.HEAD). After retainAll the field holds exactly those two, the loop attaches listeners to ll_game_puzzle and ll_game_head, and ll_game_pencil and ll_game_wall are set to GONE. The two-argument call still yields a full set, so the loop takes the listener branch four times and hides nothing.

The empty choice needs an answer, because a bottom dialog with no entries would be only an advertisement. doBusiness already has the right reaction for a dialog that has nothing to do: with a null imageFile it calls dismiss and skips addGameAd. I extend that condition to an empty offeredActions. With a valid file and EnumSet.noneOf(Action.class), the condition is now true, so the dialog closes and no banner is requested. With a valid file and at least one action the condition is false and the ad loads as before.

Recreation by the system deserves a thought, since the choice, like the file, lives on the instance and not in the arguments. A fragment rebuilt through its empty constructor has no file from the factory, so doBusiness sees null and dismisses it. The choice is therefore never missed, and storing it in the arguments without the file would gain nothing. The field's starting value of all actions keeps such an instance well formed until it closes.

The class comment needs to follow. It speaks of four actions and says that newInstance sets only the file and that a null file is the sole reason for closing at once. I reword it to say up to four actions, to mention the choice, and to name the empty choice as a second reason. The remark that imageFile is not stored in the arguments moves to the three-argument form, where the assignment now takes place, and covers the choice too.

A test should pin down four things: the two-argument call leaves all four rows visible and clickable; a partial set hides exactly the rows left out and keeps listeners on the rest; an empty set dismisses the dialog without requesting a banner; and clearing the caller's set after opening has no effect on the dialog. The null file case with a full set is worth keeping beside them, since it shares the condition I touch.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog offering four actions on one image file. Each click records an analytics event,
- * opens the matching screen with the file's absolute path, and closes the dialog. newInstance sets
- * the file before showing the dialog. doBusiness closes the dialog at once when the file is null;
- * otherwise it loads a banner ad into the container found in initView.
+ * Bottom dialog offering up to four actions on one image file. Each click records an analytics
+ * event, opens the matching screen with the file's absolute path, and closes the dialog.
+ * newInstance sets the file and the offered actions before showing the dialog; without a choice by
+ * the caller all four are offered. doBusiness closes the dialog at once when the file is null or no
+ * action is offered; otherwise it loads a banner ad into the container found in initView.
  */
 package app.ui.dialog;
 
@@ -21,9 +22,35 @@
 import app.navigation.AppNavigator;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GameDialog extends BaseDialogFragment {
+    /**
+     * The actions the dialog can offer, each tied to the row that starts it.
+     */
+    public enum Action {
+        /** Make a puzzle from the image. */
+        PUZZLE(R.id.ll_game_puzzle),
+        /** Turn the image into a line drawing. */
+        PENCIL(R.id.ll_game_pencil),
+        /** Clip the image to an avatar. */
+        HEAD(R.id.ll_game_head),
+        /** Clip the image to a wallpaper. */
+        WALL(R.id.ll_game_wall);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private File imageFile;
+    /**
+     * Starts with every action; newInstance narrows it to what the caller wants.
+     */
+    private final Set<Action> offeredActions = EnumSet.allOf(Action.class);
     private ViewGroup adContainer;
 
 
@@ -44,12 +71,23 @@
     }
 
     /**
-     * imageFile is set directly on the instance, not stored in the arguments, and this happens
-     * before show.
+     * Shows the dialog with all actions.
      */
     public static GameDialog newInstance(FragmentManager manager, File file) {
+        return newInstance(manager, file, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Shows the dialog with only the given actions; the rows of all others are hidden. With an
+     * empty set the dialog closes at once. The set is only read here, so the caller may change it
+     * afterwards.
+     * imageFile and offeredActions are set directly on the instance, not stored in the arguments,
+     * and this happens before show.
+     */
+    public static GameDialog newInstance(FragmentManager manager, File file, Set<Action> actions) {
         GameDialog dialog = new GameDialog();
         dialog.imageFile = file;
+        dialog.offeredActions.retainAll(actions);
         dialog.show(manager, "DialogFragmentGame");
         return dialog;
     }
@@ -57,7 +95,7 @@
 
     @Override
     protected void doBusiness() {
-        if (imageFile == null) {
+        if (imageFile == null || offeredActions.isEmpty()) {
             dismiss();
         } else {
             addGameAd();
@@ -73,10 +111,15 @@
     @Override
     protected void initViewListener(View view) {
         super.initViewListener(view);
-        view.findViewById(R.id.ll_game_puzzle).setOnClickListener(this);
-        view.findViewById(R.id.ll_game_pencil).setOnClickListener(this);
-        view.findViewById(R.id.ll_game_head).setOnClickListener(this);
-        view.findViewById(R.id.ll_game_wall).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            View row = view.findViewById(action.viewId);
+            if (offeredActions.contains(action)) {
+                row.setOnClickListener(this);
+            } else {
+                // GONE, so that the hidden row leaves no gap of its own
+                row.setVisibility(View.GONE);
+            }
+        }
 
     }
 
